On the lucky draw screen, a second tap made before the first spin starts moving can use up another draw, and the result of that extra draw may never be shown. A result is also lost when the screen is recreated during a spin, for example on rotation.

One tap should cost one draw until its result has appeared or the draw has failed, and the draw button should look inactive for that time. A result that was received but not yet announced should be played again after recreation. Leaving the screen mid-spin should show no dialog.

The lock that should stop overlapping draws is mShouldStartNextTurn, and today it closes too late. It is set to false inside the animator's update callback, so it only takes hold once the first frame has run. Between the tap and that frame lies a whole network round trip, and during it the click handler's test, lastScore != 0 && mShouldStartNextTurn, still passes.

Take a user with three draws left who taps twice in quick succession. Both taps see lastScore at 3 and the lock open, so two type=2 requests go out, and the server probably counts both. If the second response lands after the first spin has begun to move, startAnim sees the closed lock and returns, having already let the label show the lower count. If it lands before the first frame, a second animator is built over the first one.

So the lock has to be taken at the moment of the request, and the natural place is the top of getLuckServer. That method is public, so putting the check there rather than in the click handler also covers any other call to it. The click handler then only needs to ask whether draws are left. With the same two taps, the first closes the lock and sends, the second returns at once, and a single request leaves the screen.

Closing the lock earlier means every way out of a draw must open it again, or one bad answer would leave the button dead until the screen is reopened. There are four such ways: the spin ends, the server answers with success false, the JSON lacks a key, or the network call fails. The spin's end and the error callback each unlock directly. For the two cases inside the response callback I check once after the catch whether a result is pending, which spares me an unlock in each branch.

That check needs a second piece of state, because a closed lock alone cannot tell "waiting for an answer" from "holding an answer that is not announced". I add mResultPending, set when a spin is accepted and cleared when it ends. A response of {"success": false} leaves it false, so the lock opens and the count stays what it was. A response with num 5 and score 2 sets it, and the lock stays closed through the spin.

The old guard in startAnim goes away. It refused to run when the lock was closed, which is now the normal state when a response arrives, so keeping it would suppress every spin. Nothing is lost by this: the method is private, and it runs either for the one request that holds the lock or on a freshly created screen where nothing else can be spinning.

The second gap is recreation. mLuckNum, mStartLuckPosition and the lock are plain fields, so a recreated screen begins again with its defaults and knows nothing of the draw in progress. The server has already handed out the num, yet the new instance never announces it. I save the num in the instance state while a result is pending, and a new instance that finds one starts a spin to it straight after the views are bound.

I considered saving only enough to show the dialog at once, or resuming the spin at its exact moment. The first would put the dialog up while the highlight sits on no matching cell. The second depends on how seeking an animator behaves around its start, which I would not trust across platform versions. Replaying the whole spin reuses startAnim unchanged in its arithmetic: for a saved num of 5 the new screen animates from 1 to 3 * 8 + 5 = 29, and 29 maps to cell five.

The old instance also has to stop its animator. If it keeps running past the end of its activity, its end listener tries to open a dialog on a window that no longer exists, which would probably throw. Cancelling alone is not enough, because cancel() itself calls onAnimationEnd; the listeners therefore come off first. Saving happens before destruction during a recreation, so cancelling does not wipe what was kept.

Two smaller timings belong to the same case. After finish() the activity can live on briefly, so the end listener skips the dialog when the activity is finishing. And a response can reach an instance that is already destroyed, so startAnim returns early for a destroyed or finishing screen. One limit remains: if the screen is recreated while a request is still unanswered, the num goes to the old instance and is not carried over. Fixing that would need the request to live outside the activity, which is a larger step than this calls for.

The button image has to follow the lock, otherwise the screen ignores taps without saying why. Both callbacks currently choose the image from the score alone, so a count of 2 arriving during a replayed spin would paint the button active while taps do nothing. I route both through one helper that sets lastScore and the label, and let a single method pick the image from the count and the lock together. The label text does not change: the zero branch writes 剩余抽奖0次, which is exactly what the general form gives for 0.

The order inside the draw response matters and I keep it. Both num and score are read before anything on screen changes, so a missing score key still leaves the label alone, and the spin still starts only after the count is refreshed. What differs for that response is that the draw button now becomes usable again after the catch.

Callers are unaffected. Two fragments open this screen with a plain intent and pass nothing about the draw, and no public signature changes. One thing still to be checked is that the request helper always ends in one of the two callbacks; an answer swallowed before either would now leave the lock closed until the screen is reopened.

Tests should pin down that two taps before a response produce one request, that a success false answer, a missing key and a network error each make the next tap work, and that the button shows ic_unchou_jiang from tap to result even with draws left. For recreation, a pending num of 12 should spin again and end in the no-prize dialog, since 12 % 8 is 4, while a recreation after the dialog should start no spin. Finishing during a spin should open no dialog at all.

@@ -4,8 +4,9 @@
  * to stop on. The cell number drives a five-second ValueAnimator that moves a highlight around
  * eight prize images and then shows a result dialog. mLuckNum, mStartLuckPosition, lastScore and
  * mShouldStartNextTurn are shared by the request callbacks, animator listeners and click handler.
- * Because of this, each spin resumes where the last one stopped, and no new draw begins while a
- * spin runs.
+ * Because of this, each spin resumes where the last one stopped, and no new draw begins between
+ * the tap that requests one and the moment its result appears. A result that has not appeared yet
+ * is saved with the instance state and spun again when the screen is recreated.
  */
 package com.ixdatec.main.elevenact;
 
@@ -90,10 +91,27 @@
      */
     private int lastScore = 0;
     /**
-     * False from the first animation frame until the spin ends; both onClick and startAnim refuse
-     * to begin a new draw while it is false.
+     * False from the tap that requests a draw until that draw fails or its spin ends;
+     * getLuckServer refuses to send another request while it is false. Changed only through
+     * setDrawInProgress, so that the draw button shows the matching image.
      */
     private boolean mShouldStartNextTurn = true;
+    /**
+     * True while mLuckNum holds a drawn cell whose result has not been announced yet.
+     */
+    private boolean mResultPending = false;
+    /**
+     * The spin in progress, or null when there is none; onDestroy stops it.
+     */
+    private ValueAnimator mSpinAnimator;
+    /**
+     * True once onDestroy has run; a draw response arriving after that must not start a spin.
+     */
+    private boolean mScreenDestroyed = false;
+    /**
+     * Instance state key for the num of a draw whose result has not been announced yet.
+     */
+    private static final String STATE_UNSHOWN_LUCK_NUM = "unshownLuckNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +120,81 @@
         // Binding must happen before searchLuckInfo, because its response callback writes into
         // tvScore and ivChoujiang.
         ButterKnife.bind(this);
+        replayUnshownDraw(savedInstanceState);
         searchLuckInfo();
     }
 
     /**
+     * Keeps the num of a draw that has not been announced yet, so that the recreated screen can
+     * still show it. A finished or unanswered draw leaves nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultPending) {
+            outState.putInt(STATE_UNSHOWN_LUCK_NUM, mLuckNum);
+        }
+    }
+
+    /**
+     * Stops a running spin together with the screen. The listeners go first, because cancel()
+     * would otherwise call onAnimationEnd, which shows the result dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mSpinAnimator != null) {
+            mSpinAnimator.removeAllListeners();
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Spins again to the cell of a draw that the previous instance of this screen received but did
+     * not announce. The server has already counted that draw, so no request is sent.
+     */
+    private void replayUnshownDraw(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSHOWN_LUCK_NUM)) {
+            startAnim(savedInstanceState.getInt(STATE_UNSHOWN_LUCK_NUM));
+        }
+    }
+
+    /**
+     * Takes over the remaining draw count from the server into lastScore, the label and the draw
+     * button.
+     */
+    private void showScore(int score) {
+        lastScore = score;
+        tvScore.setText("剩余抽奖" + score + "次");
+        refreshDrawButton();
+    }
+
+    /**
+     * Locks drawing when a draw begins and unlocks it when the draw has failed or finished.
+     */
+    private void setDrawInProgress(boolean inProgress) {
+        mShouldStartNextTurn = !inProgress;
+        refreshDrawButton();
+    }
+
+    /**
+     * Shows the active draw-button image only when a tap would really request a draw.
+     */
+    private void refreshDrawButton() {
+        if (lastScore != 0 && mShouldStartNextTurn) {
+            ivChoujiang.setBackgroundResource(R.mipmap.ic_chou_jiang);
+        } else {
+            ivChoujiang.setBackgroundResource(R.mipmap.ic_unchou_jiang);
+        }
+    }
+
+    /**
      * Sends the count query (type=1) with the stored cookie2 value turned into a parameter map,
-     * then copies data.score into lastScore and the label. A nonzero score shows the active
-     * draw-button image and zero shows the inactive one. When success is false nothing changes,
-     * and a parse failure or network error only hides the loading dialog.
+     * then copies data.score into lastScore and the label. The draw button turns active for a
+     * nonzero score, unless a replayed spin is still running. When success is false nothing
+     * changes, and a parse failure or network error only hides the loading dialog.
      */
     private void searchLuckInfo() {
         String cookie2 = MyApplication.preferences.getString("cookie2", null);
@@ -122,16 +207,7 @@
                     UIHelper.hideDialogForLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        int score = jsonObject.getJSONObject("data").getInt("score");
-                        lastScore = score;
-                        if (score != 0) {
-                            tvScore.setText("剩余抽奖" + score + "次");
-                            ivChoujiang.setBackgroundResource(R.mipmap.ic_chou_jiang);
-
-                        } else {
-                            tvScore.setText("剩余抽奖0次");
-                            ivChoujiang.setBackgroundResource(R.mipmap.ic_unchou_jiang);
-                        }
+                        showScore(jsonObject.getJSONObject("data").getInt("score"));
                     }
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
@@ -164,9 +240,9 @@
 
                 break;
             case R.id.iv_choujiang:
-                // Blocks a draw when no draws are left or a spin is still running; while the count
-                // query is unanswered, lastScore is 0 and taps do nothing.
-                if (lastScore != 0 && mShouldStartNextTurn) {
+                // Blocks a draw when no draws are left; while the count query is unanswered,
+                // lastScore is 0 and taps do nothing. getLuckServer ignores taps during a draw.
+                if (lastScore != 0) {
                     getLuckServer();
 
                 }
@@ -177,11 +253,17 @@
 
 
     /**
-     * Requests a draw (type=2) with the same cookie parameters as the count query. On success it
-     * refreshes lastScore, the label and the button image from data.score before starting the
-     * spin, so the shown count already reflects this draw while the highlight moves.
+     * Requests a draw (type=2) with the same cookie parameters as the count query, unless an
+     * earlier draw is still unanswered or spinning. Drawing is locked from here on. On success it
+     * refreshes lastScore and the label from data.score before starting the spin, so the shown
+     * count already reflects this draw while the highlight moves. An answer that starts no spin
+     * unlocks drawing again.
      */
     public void getLuckServer() {
+        if (!mShouldStartNextTurn) {
+            return;
+        }
+        setDrawInProgress(true);
         String cookie2 = MyApplication.preferences.getString("cookie2", null);
         Map<String, String> signinUserCookieparams = SerialUtils.toMap(cookie2);
         VolleyHelper.getSmartRequestWithCookie(MyApplication.mQueue, "commdity", "  https://api.example/api/doubleEleven/19/prizeDraw19?type=2", signinUserCookieparams, new VolleyRequest() {
@@ -199,18 +281,10 @@
                             // cells one to eight, and a larger value lands on ((num - 1) % 8) + 1,
                             // e.g. 12 lands on cell four.
                             int num = dataJsonObject.getInt("num");
-                            int score = dataJsonObject.getInt("score");
-                            lastScore = score;
-                            if (score != 0) {
-                                tvScore.setText("剩余抽奖" + score + "次");
-                                ivChoujiang.setBackgroundResource(R.mipmap.ic_chou_jiang);
-                            } else {
-                                tvScore.setText("剩余抽奖0次");
-                                ivChoujiang.setBackgroundResource(R.mipmap.ic_unchou_jiang);
-                            }
+                            showScore(dataJsonObject.getInt("score"));
                             // Runs only after the count is updated; a missing num or score key
-                            // throws JSONException first, which skips the spin and only hides the
-                            // loading dialog.
+                            // throws JSONException first, which skips the spin, hides the loading
+                            // dialog and leads to the unlock below.
                             startAnim(num);
 
                         }
@@ -220,6 +294,10 @@
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
                 }
+                // No spin came out of this response, so no animation end will unlock drawing.
+                if (!mResultPending) {
+                    setDrawInProgress(false);
+                }
 
 
             }
@@ -227,6 +305,7 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
+                setDrawInProgress(false);
             }
         });
     }
@@ -239,13 +318,16 @@
      * starts from 5.
      */
     private void startAnim(int LuckNum) {
-        // While a spin is in progress, the new LuckNum is dropped and the running spin keeps its
-        // target.
-        if (!mShouldStartNextTurn) {
+        // The screen is gone or closing, so there is nowhere left to show the result.
+        if (mScreenDestroyed || isFinishing()) {
             return;
         }
         setLuckNum(LuckNum);
+        // A replayed draw comes here without a request, so the lock is taken here as well.
+        mResultPending = true;
+        setDrawInProgress(true);
         final ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(5000);
+        mSpinAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -342,17 +424,20 @@
                     default:
                         break;
                 }
-                // Set on every frame rather than before start(), so the lock only takes hold once
-                // the first frame has run.
-                mShouldStartNextTurn = false;
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlocks drawing and saves the stop value as the next spin's starting point.
-                mShouldStartNextTurn = true;
+                // Saves the stop value as the next spin's starting point and unlocks drawing.
+                mSpinAnimator = null;
+                mResultPending = false;
                 mStartLuckPosition = mLuckNum;
+                setDrawInProgress(false);
+                // The user left during the spin, so the closing screen opens no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only cell four (num 4, 12, ...) shows the no-prize dialog; every other result
                 // shows the prize dialog, e.g. num 8 gives 8 % 8 = 0 and a prize.
                 if (mLuckNum % 8 == 4) {
